The buy-channel match flag starts as false and is also set to false when the config result arrives without a match, and both buy channels start as empty strings. A host therefore cannot tell "still waiting" from "answered, not matched", and has to guess with delays. Code that holds the SDK info object needs a way to be told once when the buy-channel result is in, and to receive both channels together with the match flag. Asking after the result has arrived must work too. The existing getters and the match observable must behave as they do today.

The match flag lives in `matchState`, which is created as `DistinctValueSubject(false)`, and `observeLoginState` returns that subject. The two channel strings, `buyChannel` and `buyChannel2`, both begin as empty strings. The config result callback computes `isMatch` and passes it to `matchState.setValue`. So false is both the starting value and a legitimate answer, and an empty channel string is equally ambiguous. Nothing records that an answer has arrived at all.

A concrete case shows the gap. Suppose the result arrives with `buyChannel` equal to "" and `buyChannel2` equal to "b2". The `isNotEmpty` check makes `isMatch` false, so `matchState` is given false while it already holds false. Judging by the name `DistinctValueSubject`, observers are probably not notified of an equal value, and even if they are, false carries no sign that it is final. With the new method, an action registered before that moment runs once and receives `ChannelResult("", "b2", false)`. The call itself is the signal, and the value says clearly that there is no match.

The obvious alternative is to start `matchState` as null or turn it into a three-state type. That changes the type returned by `observeLoginState`, which overrides a member of `AppHost`, so every existing observer would have to deal with it. Another option is a second boolean subject for readiness, but a host would then have to combine the two subjects and read the strings separately. I prefer a one-shot `whenChannelResolved` that delivers all three values in one object. It is a plain public method on `SdkInfoImpl`, so only code holding that type can call it; exposing it through `AppHost` would be a separate decision.

I keep the last answer in a nullable `channelResult`, where null means that no answer exists yet. This avoids a separate flag that could disagree with the stored values. `ChannelResult` is an immutable snapshot, so an action never sees one channel from an earlier answer and the other from a later one, which could happen if it read the mutable fields itself.

Registration and delivery can probably happen on different threads, because the config request may answer from a worker. Without a lock, an action could check for a result, find none, and join the list just after the list has been drained, so it would never run. Both the check with the add and the store with the drain therefore happen under `channelLock`. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action may register another one safely.

Repeated answers need a rule. `publishChannelResult` replaces `channelResult` each time but empties the pending list, so an action that has already run is not called again, and an action registered later receives the newest answer. That fits "tell me once"; ongoing changes of the flag remain the job of `matchState`. If no answer ever comes, a pending action simply stays in the list, and the method's comment says so, because a caller should not capture a short-lived object there.

I publish straight after `matchState.setValue(isMatch)`, so an action that also looks at the subject finds it already updated. The cost is that an action which throws prevents the log call after it and any later pending actions. I accept this instead of swallowing the host's exceptions. The thread also varies: an early action runs on the thread that delivers the result, while a late one runs on the registering thread before `whenChannelResolved` returns.

A test should register an action before the result and check that it does not run until the result arrives, then runs exactly once with both channels and the flag. It should cover the empty `buyChannel` case, because that is where `matchState` alone says nothing. Further cases are registration after the result, which must run immediately, and a second result, which must not repeat the first action but must reach a new one. `observeLoginState` should still start at false.

@@ -44,7 +44,8 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Holds false until the config result callback in init sets a value.
+     * Holds false until the config result callback in init sets a value. False alone therefore does
+     * not tell a pending result from one without a match; whenChannelResolved does.
      */
     private val matchState = DistinctValueSubject(false)
     private val cfgCodeChecker = CfgCodeChecker()
@@ -55,6 +56,23 @@
      */
     private var buyChannel = ""
     private var buyChannel2 = ""
+
+    /**
+     * 买量渠道结果
+     */
+    data class ChannelResult(
+        val buyChannel: String,
+        val buyChannel2: String,
+        val isMatch: Boolean
+    )
+
+    /**
+     * channelLock guards the two fields below it. channelResult is null until the first result
+     * arrives.
+     */
+    private val channelLock = Any()
+    private var channelResult: ChannelResult? = null
+    private val pendingChannelActions = mutableListOf<(ChannelResult) -> Unit>()
 
     /**
      * 将TrackManager的回调转发给HostListener
@@ -208,6 +226,33 @@
      * 买量渠道是否匹配
      */
     override fun observeLoginState(): DistinctValueSubject<Boolean> = matchState
+
+    /**
+     * 买量渠道结果返回后执行一次action，已有结果时立即执行
+     *
+     * A pending action runs on the thread that delivers the result, and it is kept until then.
+     */
+    fun whenChannelResolved(action: (ChannelResult) -> Unit) {
+        val result = synchronized(channelLock) {
+            if (channelResult == null) {
+                pendingChannelActions.add(action)
+            }
+            channelResult
+        }
+        if (result != null) action(result)
+    }
+
+    /**
+     * 保存买量渠道结果并执行等待中的action
+     */
+    private fun publishChannelResult(result: ChannelResult) {
+        // The actions run outside the lock, so they may call whenChannelResolved themselves.
+        val actions = synchronized(channelLock) {
+            channelResult = result
+            pendingChannelActions.toList().also { pendingChannelActions.clear() }
+        }
+        actions.forEach { it(result) }
+    }
 
     /**
      * 获取配置中心实例
@@ -281,6 +326,7 @@
                 val isMatch = buyChannel.isNotEmpty() && buyChannel != Base64Codec.decodeBase64Decrypt("", 134) && buyChannel != Base64Codec.decodeBase64Decrypt("", 98)
                 // Observers of observeLoginState receive this value.
                 matchState.setValue(isMatch)
+                publishChannelResult(ChannelResult(buyChannel, buyChannel2, isMatch))
                 CrashReporter.log(
                     StringDecoder.TextDecoder("XhMEV5rIHgC6mw===", 80) + buyChannel + Base64Codec.decodeBase64Decrypt("", 53) +
                             buyChannel2 + StringDecoder.TextDecoder("p+V9h4LnNe2CFQ7WobKpX2zaoq3X", 150) + isMatch
